The activity always shows one fixed layout. Anything that launches it, including a push notification, has no way to pick a different screen. A second intent delivered to the running activity is passed to the push tracking helper and then dropped, so `getIntent()` keeps returning the stale launch intent. The resource naming helper can only describe that one hard-coded id.

The activity should show a layout requested through an intent extra, both at launch and on later intents. It should keep that choice across recreation and fall back to today's layout when the request is missing or is not a layout. Callers that pass nothing must see exactly today's behaviour.

Today `onCreate` passes the literal 2131429508 to `setContentView`. It then calls `verifyFeed(this)`, which reads the package, type and entry names of that same literal three more times and throws the result away. Nothing ties the four literals together except a sentence in the header comment. `onNewIntent` calls super and then `PushAutoTrackHelper.onNewIntent(this, intent)`, and stops there. `setIntent` is never called, so `getIntent()` still returns the intent that first created the activity. There is also no way for the sender of an intent to say what should be shown.

That is the gap I want to close. A push message or another screen should be able to open this activity on a chosen layout. If the activity is already running, a new intent should be able to switch it. Whatever is on screen should survive rotation or process recreation. The decor view labelling and tagging, and the push tracking forwarding, are the activity's real job and must stay as they are.

The first piece is making `verifyFeed` work for any id. I add `verifyFeed(Context, int)` with the body unchanged except that it reads the given id, and the old one-argument `verifyFeed(Context)` delegates with the default id. The one-argument signature is public and static, so other code may call it. It still returns the same joined name and still throws `NotFoundException` for a missing id. I keep the existing comment about the exception, because it is still true of the new parameter.

Second, I name the default id once as a private constant. I add a public string constant for the intent extra, because senders have to use that key, and a private key for the saved state. Two fields hold what is on screen: the id and the name `verifyFeed` produced for it. The name used to be computed and discarded, and keeping it costs nothing. Public getters expose both, mostly so a test or a host can check which layout was picked.

Third, I need to decide what counts as a valid request. I could just call `setContentView` with whatever integer arrives, but then a bad extra crashes the activity with `NotFoundException`. It is also wrong to inflate a string or a drawable id. So I add a static `isLayoutResource(Context, int)`. It returns false for a null context or for 0, which is what `getIntExtra` gives when the extra is absent. Otherwise it asks `getResourceTypeName` and compares the result with "layout". An unknown id is caught as `Resources.NotFoundException` and also yields false. I keep this local to the new request path and do not wrap `verifyFeed` itself, so its existing throwing contract stays.

Fourth, I change how `onCreate` picks the layout. A private `resolveLayoutId` prefers the id saved in the bundle when one exists, and otherwise reads the extra from `getIntent()`. It returns the requested id only if `isLayoutResource` accepts it, and otherwise returns the default. A private `showLayout` calls `setContentView`, records the id, and stores `verifyFeed(this, id)`. That keeps the pairing the header comment promises, because the name always comes from the id that was just inflated. I considered applying the extra only in `onCreate`. That would still leave a running activity ignoring new requests, which is half of the gap.

One detail about the saved id. I do not type-check the default id itself, and the fallback always lands on it. So if the default is somehow not reported as "layout", a saved default simply resolves back to the default. Nothing changes for the plain case.

Fifth, `onNewIntent` keeps its order: super first, then the helper with the same intent, so the comment there stays accurate. After that it calls `setIntent(intent)`. It then reads the extra and switches only when `isLayoutResource` accepts it and it differs from the layout already shown. A later intent with no extra or with a bad id leaves the current layout alone rather than snapping back to the default. I think that is what a user expects when a tracking-only intent arrives. Skipping an equal id avoids re-inflating and losing view state for nothing.

Sixth, `onSaveInstanceState` stores the shown id under the state key, which `resolveLayoutId` reads back. The decor view description and the two `setTag` calls stay in `onCreate` after the layout is shown. The decor view outlives `setContentView`, so a switch in `onNewIntent` does not need to repeat them. The bare `verifyFeed(this)` call disappears from `onCreate`, since `showLayout` already does that work. Its result now moves into a field instead of being dropped, and it runs before the decor labelling instead of after. That call has no side effect other than a possible throw, and `setContentView` on a missing id would already have thrown first.

Two examples. First, an intent with no extras. Today the activity shows 2131429508 and names it. Under the new lines `getIntExtra` returns 0, `isLayoutResource` returns false, and `resolveLayoutId` returns 2131429508. The same layout is shown and the same name is stored, so nothing a caller sees changes. Second, an intent whose extra is 2131691180, the id `updateProduct` passes to `getString`. Today the extra is ignored. Under the new lines `getResourceTypeName` reports a string type, not "layout", so the check fails and the default layout is shown instead of crashing on inflation. A real layout id in the extra would be inflated, and `getShownLayoutName()` would return its package, type and entry joined by the existing `TimingLogger` calls.

The header comment currently says the activity shows one resource and that `onCreate` passes the same id to `verifyFeed` and `setContentView`. Both statements become incomplete, so I rewrite it to say the layout is chosen by the launching or a later intent and kept across recreation. It also says that whenever a layout is shown, `verifyFeed` names the id passed to `setContentView`.

Tests should pin down the following. Launching without an extra shows the default and leaves `getShownLayoutId()` at 2131429508. An extra naming a non-layout or unknown id falls back to the default. A valid layout extra is shown, and its name matches the two-argument result of `verifyFeed`. A new intent with a different valid layout switches, and `getIntent()` then returns that intent. A new intent without the extra keeps the current layout. The helper still receives every new intent. Saving and recreating restores the shown id. `verifyFeed(context)` still equals `verifyFeed(context, 2131429508)`, and `verifyFeed(null, anything)` still returns the empty literal.

@@ -1,9 +1,9 @@
 /*
- * An activity that shows one resource as its layout, labels and tags its decor view, and forwards
- * new intents to the analytics SDK's push tracking helper. Alongside it are static helpers that
- * build offset arrays, join trimmed strings, fill keyed maps, test numbers, and hash or name
- * resources. onCreate calls verifyFeed with the activity itself, using the same resource id it
- * passes to setContentView.
+ * An activity that shows a layout resource, chosen by the launching or a later intent and kept
+ * across recreation, labels and tags its decor view, and forwards new intents to the analytics
+ * SDK's push tracking helper. Alongside it are static helpers that build offset arrays, join
+ * trimmed strings, fill keyed maps, test numbers, and hash or name resources. Whenever a layout is
+ * shown, verifyFeed names the same resource id that was passed to setContentView.
  */
 package com.talvanix.chopaaccessib.editor;
 
@@ -24,6 +24,20 @@
 
 public class TrackingListActivity extends Activity {
 	private static final int[] STATE_TABLE = new int[]{14, 77, 132};
+	// Intent extra holding the id of the layout to show; absent or invalid ids fall back to the default.
+	public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+	private static final String STATE_LAYOUT_ID = "state_layout_id";
+	private static final int DEFAULT_LAYOUT_ID = 2131429508;
+	private int shownLayoutId;
+	private String shownLayoutName = "";
+
+	public int getShownLayoutId() {
+		return this.shownLayoutId;
+	}
+
+	public String getShownLayoutName() {
+		return this.shownLayoutName;
+	}
 
 	public static int[] composePermission(int base) {
 		int[] values = new int[4];
@@ -71,6 +85,18 @@
 		return mixed % 7L == 0L;
 	}
 
+	public static boolean isLayoutResource(Context context, int resourceId) {
+		if (context == null || resourceId == 0) {
+			return false;
+		} else {
+			try {
+				return "layout".equals(context.getResources().getResourceTypeName(resourceId));
+			} catch (Resources.NotFoundException e) {
+				return false;
+			}
+		}
+	}
+
 	public static int updateProduct(Context context) {
 		int hash;
 		if (context != null) {
@@ -92,15 +118,19 @@
 	}
 
 	public static String verifyFeed(Context context) {
+		return verifyFeed(context, DEFAULT_LAYOUT_ID);
+	}
+
+	public static String verifyFeed(Context context, int resourceId) {
 		if (context == null) {
 			return "";
 		} else {
 			Resources resources = context.getResources();
 			// Package, type and entry names come from the same id. Resources throws
 			// NotFoundException if that id is absent.
-			String packageName = resources.getResourcePackageName(2131429508);
-			String typeName = resources.getResourceTypeName(2131429508);
-			String entryName = resources.getResourceEntryName(2131429508);
+			String packageName = resources.getResourcePackageName(resourceId);
+			String typeName = resources.getResourceTypeName(resourceId);
+			String entryName = resources.getResourceEntryName(resourceId);
 			StringBuilder builder = TimingLogger.newBuilder(packageName);
 			TimingLogger.appendPart(new byte[0], new byte[0], builder, typeName);
 			return TimingLogger.appendLast(new byte[0], new byte[0], builder, entryName);
@@ -110,12 +140,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.setContentView(2131429508);
+		this.showLayout(this.resolveLayoutId(savedInstanceState, this.getIntent()));
 		this.getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[0], new byte[0]));
 		this.getWindow().getDecorView().setTag(Integer.valueOf(2131623952));
 		// View.setTag holds a single tag, so this value replaces the one set on the previous line.
 		this.getWindow().getDecorView().setTag(Integer.valueOf(2130772041));
-		verifyFeed(this);
 	}
 
 	@Override
@@ -123,5 +152,35 @@
 		super.onNewIntent(intent);
 		// super runs first, and then the helper receives the same intent.
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// Later getIntent() calls see this intent, not the one that started the activity.
+		this.setIntent(intent);
+		int requested = intent != null ? intent.getIntExtra(EXTRA_LAYOUT_ID, 0) : 0;
+		// Without a valid request the current layout stays; an equal id is not inflated again.
+		if (isLayoutResource(this, requested) && requested != this.shownLayoutId) {
+			this.showLayout(requested);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_ID, this.shownLayoutId);
+	}
+
+	private int resolveLayoutId(Bundle savedInstanceState, Intent intent) {
+		int requested = 0;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_LAYOUT_ID, 0);
+		} else if (intent != null) {
+			requested = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+		}
+
+		return isLayoutResource(this, requested) ? requested : DEFAULT_LAYOUT_ID;
+	}
+
+	private void showLayout(int layoutId) {
+		this.setContentView(layoutId);
+		this.shownLayoutId = layoutId;
+		this.shownLayoutName = verifyFeed(this, layoutId);
 	}
 }
